Every draw pass of the progress bar repeats work whose result has not changed. It builds the same percentage string several times, measures the same texts again, allocates rectangles for the outline and each measurement, and converts the 12dp column width afresh. It also sets up text colour and size when the text is hidden. Drawing runs on the UI thread, so this adds garbage and delay to each refresh. Make repeated draws cheap in all directions, with every position, size and colour unchanged. It is acceptable for the column width to be settled when the view is constructed.

I start with what one pass costs in the `DOWN_TO_UP` direction with text shown. The percentage string `progress + "%"` is concatenated four times: once to draw it, once for its width and twice for its height. `getTextWidth` and `getTextHeight` each allocate a `Rect` and call `getTextBounds`, and the two texts together need five such calls. The outline adds a `RectF`, and the 12dp column width goes through `TypedValue` and the display metrics again.

The other directions do less, but the pattern is the same. The percentage string is built three times and its width is measured twice with identical inputs, once to place the content line and once to place the percentage. `getTextWidth` also calls `bounds.height()` for the sideways directions and discards the result, which does nothing at all.

None of this depends on anything that usually changes between two passes. The metrics follow from the text and the paint's text size, and the column width follows from the display density. Callers feed this view a status value times ten, so it takes only a handful of distinct values, and a repeated status is likely to ask for exactly the same picture.

The outline is the easiest part. The fill already uses the `drawRoundRect` overload that takes four coordinates, so the outline can use it too. That removes the `RectF` altogether, which is better than keeping a reusable one as a field that has to be filled before each call. The coordinates, radii and `paint1` stay as they are.

For the column width, I compute `columnWidth` beside the 52dp band and the two text sizes, which are already converted once during construction. The one consequence is that a density change under a live view no longer alters the column by itself. Today such a change would rescale the column while the band above it and the text keep their old pixel sizes, so settling them all at the same moment is more consistent.

For the text, I keep the last percentage string with its metrics, together with the progress value and text size they were computed for. `measureProgressText` returns at once if both match. A changed value or size rebuilds the string once and measures it twice. The content line gets its own check in `measureContentText`, since it depends only on the string and the fixed `textSize1`. A progress update therefore does not measure the content again.

One detail in the present code would be easy to break. The content line's vertical position subtracts the height of the percentage text, but that height is taken after the paint has been switched to `textSize1`. It is therefore the height of the percentage at the larger size, not the size at which it is drawn. I keep this as a separate `progressTextHeight1`; reusing `progressTextHeight` would save a measurement but would move the content line.

The obvious alternative is a dirty flag set by the setters. I prefer to compare inputs while drawing, because the progress may be set from another thread. A flag cleared by the draw while a setter is writing could lose an update, or leave the string and its metrics out of step. With comparison, all measured state belongs to the drawing code. I also copy `progress` into a local at the start of the pass, so the fill, the string and the single-digit test all work from one value.

Another option is to skip the redraw when the same progress is set again. I leave that alone. A changed direction or content text probably relies on a later progress call to become visible, so dropping that call's redraw could leave an old picture on screen. A repeated pass that does no string building or measuring gets most of the benefit without that risk.

Take `DOWN_TO_UP` at progress 50, in a view 300px wide with a 104px band. Suppose the percentage measures 40 by 20 at `textSize` and 26 high at `textSize1`, and the content measures 60 by 24. The present lines draw the percentage at x 130, y 90 and the content at x 120, y 58. The new lines use the same numbers in the same integer arithmetic and get the same four coordinates. The present code makes five measurements for every such pass; the new code makes three on the first pass and none on the next identical one.

Now take `LEFT_TO_RIGHT` at progress 7, with a width of 600 and a percentage 30px wide. The percentage goes at x 285. The content goes at 285 minus a gap of 25 minus 12, which is 248. In the new lines the 12 is added to the gap first, giving 37, and the content still lands at 248. The halved width is computed once and shared by both draws, and the vertical offsets of minus 10 and plus 40 do not change.

The text size needs some care. Sideways bars use `height / 10` and the rest use `width / 8`, both as integer divisions, so I keep the division in ints before it becomes a float. The view's width and height need no place in the comparison: they affect the metrics only through that size, and every position is still computed from the current dimensions. The measuring method can leave the paint at the requested size or not touch it at all, so the draw always sets the size itself afterwards. The remembered size starts at minus one, which no real pass uses, so the first pass always measures.

When the text is hidden, the pass now skips the black colour and the text size entirely. One caller does hide the text, so this case matters. It is safe because the fill colour is set again at the top of every pass. The comment at the head of the file says that the text size is reset on each pass, which would no longer hold, so I correct it. The content is still measured only in `DOWN_TO_UP`, since the other directions never use its dimensions.

A test should record the canvas calls for all four directions at a single-digit value, a two-digit value and 100, and check the text coordinates against the present arithmetic. It should then draw again unchanged, and after changing only the progress, only the content, only the direction and only the view size, checking each time that the picture matches that of a freshly built view with the same state. The content position in `DOWN_TO_UP` deserves its own assertion because of the larger-size height. A negative progress should still give the outline and text with no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage bar with a dashed rounded outline and optional text, in one of four fill
- * directions. The fill and text share one Paint, whose colour and text size onDraw resets on each
- * pass. In the default bottom-to-top mode the bar is a narrow centred column below a 52dp band,
+ * directions. The fill and text share one Paint: onDraw sets its colour on each pass, and its text
+ * size when the text is shown. Text is measured again only when it or its size changes. In the
+ * default bottom-to-top mode the bar is a narrow centred column below a 52dp band,
  * and that band holds the percentage and content text. In the other modes the fill covers the full
  * view, with the text near the centre.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +32,21 @@
     private float textSize = 0;
     private float textSize1 = 0;
     private String content = "";
+    // Width in px of the 12dp column used in DOWN_TO_UP mode.
+    private int columnWidth = 0;
+
+    // Results of the last text measurement, with the inputs they belong to. Only onDraw and the
+    // measure methods it calls touch these.
+    private final Rect textBounds = new Rect();
+    private int measuredProgress = 0;
+    private float measuredSize = -1; // no real text size, so the first pass always measures
+    private String progressText;
+    private int progressTextWidth;
+    private int progressTextHeight;
+    private int progressTextHeight1; // height of the percentage at textSize1
+    private String measuredContent;
+    private int contentWidth;
+    private int contentHeight;
 
     int[] printColors = {Color.parseColor("#8DB3DC"),
             Color.parseColor("#B9D7FB")}; // 显示颜色属性
@@ -80,6 +95,10 @@
         heightGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                 getResources().getDisplayMetrics());
 
+        // 12dp -> px
+        columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
         // 14sp -> px
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 14, getResources().getDisplayMetrics());
@@ -103,6 +122,8 @@
         // width.
         width = getMeasuredWidth();
         float rx = 20;
+        // Read once, since setProgress may be called from another thread during the pass.
+        int progress = this.progress;
         // A negative progress draws no fill, but the outline and text are still drawn.
         if (progress >= 0) {
             if (UP_TO_DOWAN == directionType) {
@@ -115,8 +136,7 @@
                 // The right edge stays fixed while the left edge moves in as progress grows.
                 canvas.drawRoundRect(width - progress / 100F * width + 1, 1, width - 1, height - 1, 20, 20, paint);
             } else {
-                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        getResources().getDisplayMetrics());
+                width = columnWidth;
                 // Centres the 12dp column: a 100px-wide view with a 24px column gives widthGap 38.
                 widthGap = (getWidth() - width) / 2;
                 rx = 10;
@@ -134,63 +154,82 @@
         if (directionType == DOWN_TO_UP) {
             // In DOWN_TO_UP the outline frames only the column below the text band, using the
             // widthGap found during the fill step.
-            canvas.drawRoundRect(new RectF(widthGap, heightGap, getWidth() - widthGap, getHeight()), rx, rx, paint1);
+            canvas.drawRoundRect(widthGap, heightGap, getWidth() - widthGap, getHeight(), rx, rx, paint1);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), rx, rx, paint1);
-        }
-        paint.setColor(Color.BLACK);
-        if (RIGTHT_TO_LEFT == directionType || LEFT_TO_RIGHT == directionType) {
-            paint.setTextSize(height / 10);
-        } else {
-            paint.setTextSize(this.width / 8);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), rx, rx, paint1);
         }
         if (isShowProgressText) {
+            String content = this.content;
+            paint.setColor(Color.BLACK);
             // The percentage sits just above the column, and the content line is stacked above it,
-            // both centred horizontally. getTextWidth and getTextHeight measure with the size just
-            // set, so each setTextSize must come before its measurements.
+            // both centred horizontally. measureProgressText may change the paint's text size, so
+            // each setTextSize must come after it.
             if (directionType == DOWN_TO_UP) {
+                measureProgressText(progress, textSize);
                 paint.setTextSize(textSize);
-                canvas.drawText(progress + "%",
-                        (getWidth() - getTextWidth(progress + "%")) / 2, heightGap - getTextHeight(progress + "%") / 2 - 4,
-                        paint);
+                canvas.drawText(progressText, (getWidth() - progressTextWidth) / 2,
+                        heightGap - progressTextHeight / 2 - 4, paint);
                 paint.setTextSize(textSize1);
-                canvas.drawText(content, (getWidth() - getTextWidth(content)) / 2, heightGap - getTextHeight(progress + "%") - 4 - getTextHeight(content) / 2 - 4, paint);
+                measureContentText(content);
+                // The offset uses the percentage's height at textSize1, not at its drawn size.
+                canvas.drawText(content, (getWidth() - contentWidth) / 2,
+                        heightGap - progressTextHeight1 - 4 - contentHeight / 2 - 4, paint);
             } else {
+                boolean sideways = directionType == LEFT_TO_RIGHT || directionType == RIGTHT_TO_LEFT;
+                float size = sideways ? height / 10 : width / 8;
+                measureProgressText(progress, size);
+                paint.setTextSize(size);
                 int gap = 15;
                 // Single-digit values are narrower, so the content is moved further left to stay
                 // in line.
                 if (progress < 10) {
                     gap = 25;
                 }
-                if (directionType == LEFT_TO_RIGHT || directionType == RIGTHT_TO_LEFT) {
-                    canvas.drawText(content, (width - getTextWidth(progress + "%")) / 2 - gap - 12, height / 2 - 10, paint);
-                } else {
-                    canvas.drawText(content, (width - getTextWidth(progress + "%")) / 2 - gap, height / 2 - 10, paint);
+                if (sideways) {
+                    gap += 12;
                 }
+                int progressX = (width - progressTextWidth) / 2;
+                canvas.drawText(content, progressX - gap, height / 2 - 10, paint);
                 // The percentage sits 40px below the vertical centre, under the content line.
-                canvas.drawText(progress + "%", (width - getTextWidth(progress + "%")) / 2, height / 2 + 40, paint);
+                canvas.drawText(progressText, progressX, height / 2 + 40, paint);
             }
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Measures with the shared paint's current text size, so the result depends on what onDraw
-     * last set.
-     */
-    private int getTextWidth(String str) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        if (directionType == LEFT_TO_RIGHT || directionType == RIGTHT_TO_LEFT) {
-            bounds.height();
-        }
-        return bounds.width();
-    }
-
-    private int getTextHeight(String str) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        return bounds.height();
+     * Rebuilds the percentage string and its metrics, but only when the value or the text size
+     * differs from the last measurement. The inputs are compared here instead of being flagged by
+     * the setters, because setProgress may run on any thread.
+     */
+    private void measureProgressText(int progress, float size) {
+        if (progress == measuredProgress && size == measuredSize) {
+            return;
+        }
+        progressText = progress + "%";
+        paint.setTextSize(textSize1);
+        paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        progressTextHeight1 = textBounds.height();
+        paint.setTextSize(size);
+        paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        progressTextWidth = textBounds.width();
+        progressTextHeight = textBounds.height();
+        measuredProgress = progress;
+        measuredSize = size;
+    }
+
+    /**
+     * Measures the content line when its text has changed. The shared paint must already be set to
+     * textSize1, the only size this line is measured at.
+     */
+    private void measureContentText(String content) {
+        if (content.equals(measuredContent)) {
+            return;
+        }
+        paint.getTextBounds(content, 0, content.length(), textBounds);
+        contentWidth = textBounds.width();
+        contentHeight = textBounds.height();
+        measuredContent = content;
     }
 
     /**
